The course requests in the mobile API layer each carry their own copy of the same steps: sign a GET as the user and run it. The map and user history requests also repeat recording the HTTP code and server status, parsing a 200 body and closing the response. A fix to any of these steps has to be repeated by hand, and a missed copy would go unnoticed. Each step should be written once for the requests that share it. Callers must see no difference: same URLs, codes, status flags, data, exceptions and log messages as today.

LocsAndElevation and UserHistory have execute() methods that are almost the same method. Each composes a URL, wraps it in new URL, builds a GET, adds AuthenticationType.USER, runs the call, stores the code, sets the server status when the code is not 200, opens the byte stream and hands it to parseJson with a null second argument. Each also declares a Response outside the try purely so that a finally can close it. Only the method name, the parameters, the data class, the logged text and the hasFailed() check in LocsAndElevation really belong to one request.

RouteCoursesRequest overlaps less. It shares the signing and the synchronous call, but it reads the body into a string, and its 200 check is followed by its own handling. It does not record a non-200 code at that point, and the comment there says so deliberately. Pushing it through the same status and parsing steps as the other two would change what its callers get, so only the signing and running can be common to all three.

That gives two levels of sharing. The lower one takes a Request.Builder, adds user authentication, builds the request and returns the raw Response, leaving closing to whoever asked for it. The upper one is for the two parseJson requests: it takes the composed URL and the API response object, uses the lower one, records code and status, and returns a MethodResult, or null when the code is not 200.

I pass a builder to the lower helper rather than a URL string because the requests build their URLs differently. Two go through new URL(url), which throws MalformedURLException on a bad string, while RouteCoursesRequest gives the string straight to the builder, which rejects it with IllegalArgumentException. Since the caught exception ends up in setServerException, unifying that would be visible. Keeping the builder construction where it is avoids the question.

The other obvious shape is an abstract base class with the common execute() and a hook that turns a MethodResult into data. I prefer private static methods on the outer class. These request classes are created by injection, and WorkoutDetailFragment obtains RouteCoursesRequest through a Provider; a new supertype probably becomes something the generated adapters have to deal with. Static methods leave the class hierarchy alone, and the nested classes already call parseJson and composeUrlMobile unqualified in the same manner.

Take a UserHistory call that gets a 204. Today setHttpCode receives 204, setServerStatus receives true, the 200 branch is skipped, no data is set and finally closes the response. With the shared fetch, the same two setters get 204 and true, the fetch closes the response and returns null, and the null check skips building CourseUserHistory. The caller holds the same code, the same flag and no data.

Now take LocsAndElevation with course id 42 and a 200 reply that parses cleanly. Today the code is 200, the status flag is false, and a CourseLocations built from 42 and the output is attached. Afterwards the fetch records 200 and false and returns the parsed result, and the hasFailed() check still decides whether the data is attached. If parsing reports a failure, the outcome is still a 200 with no data, which is what the comment beside that check describes.

UserHistory does not look at hasFailed(); it passes getOutput() straight to CourseUserHistory. That difference between the two is real, and it is tempting to level it while bringing them together. I leave it alone, because a failed parse may today surface as an exception from that constructor or as an object with empty content, and this work is meant to be invisible. So the shared part stops at returning the MethodResult and takes no view on failure.

Exceptions need some care. The helpers declare throws Exception, since all three execute() methods already catch that and the private methods have no other users. A connection failure escapes before any code is recorded, as now. An exception from parseJson escapes after 200 and false have been stored, also as now. The url variable stays in each execute(), so the two log messages keep their text and still include the address that was being fetched.

The one ordering that moves is the close. At present the response is closed after the data object is built; with the fetch owning it, closing happens once parseJson has returned and before CourseLocations or CourseUserHistory is constructed. That is safe as long as MethodResult holds a parsed tree and not a live stream, which is probably so but worth confirming in parseJson. The same look should confirm that parseJson never returns null itself, because null now stands for a non-200 reply.

In exchange, ownership becomes easier to see. The fetch obtains the Response and closes it in its own finally, so neither execute() needs a null Response variable waiting for cleanup. If the call itself throws, there is no Response to close, so starting the try after the call loses nothing. RouteCoursesRequest continues to assign its own response variable from the lower helper. The overview at the top of the file says every execute() closes the response in finally, which stops being true for two of them, so that sentence has to be reworded.

Tests should pin the behaviour at the execute() level rather than the private methods. WorkoutDetailFragmentTest already constructs RouteCoursesRequest and UserHistory with a client and an authentication manager, so the same setup serves here. I would check a 200, a 204 and a 500 for the map and history requests, asserting code, status flag and presence of data; a client that throws, asserting the server exception; and that the response body is closed in each case where one arrives. For all three requests, a check that authentication with the USER type is applied before the request is sent guards the step they now have in common.

@@ -5,8 +5,9 @@
  * constructors, then calls execute(), which builds the URL with the inherited composeUrlMobile
  * helpers, runs the call synchronously and turns a 200 body into a data object. LocsAndElevation
  * and UserHistory parse through parseJson into a MethodResult, while RouteCoursesRequest reads the
- * errors/output envelope itself. Each execute() catches exceptions into the response, logs them
- * and closes the response in finally.
+ * errors/output envelope itself. The two that use parseJson share one fetch, which closes the HTTP
+ * response; RouteCoursesRequest closes its own in finally. Each execute() catches exceptions into
+ * the MMFAPIResponse and logs them.
  */
 package com.velvadex.android.api;
 
@@ -61,6 +62,39 @@
     private static final String METHOD_USER_HISTORY = "user_history.json";
 
     /**
+     * Adds user authentication to the request and runs it synchronously. The caller must close the
+     * returned response.
+     */
+    private static Response executeAsUser(OkHttpClient okHttpClient, AuthenticationManager authenticationManager,
+            Request.Builder requestBuilder) throws Exception {
+        // Authentication is added to the builder before build(), because the built Request
+        // is what the client sends.
+        authenticationManager.addAuthentication(requestBuilder, AuthenticationType.USER);
+        return okHttpClient.newCall(requestBuilder.build()).execute();
+    }
+
+    /**
+     * Runs a GET on the url, records the HTTP code and server status on apiResponse and returns the
+     * parsed body, or null when the code is not 200. The HTTP response is always closed here.
+     */
+    private static MethodResult fetchMethodResult(OkHttpClient okHttpClient, AuthenticationManager authenticationManager,
+            String url, ApiRequest.MMFAPIResponse apiResponse) throws Exception {
+        Request.Builder requestBuilder = new Request.Builder().url(new URL(url)).get();
+        Response response = executeAsUser(okHttpClient, authenticationManager, requestBuilder);
+        try {
+            apiResponse.setHttpCode(response.code());
+            // Any code other than 200 marks a server status, so a 204 or a 500 both set it.
+            apiResponse.setServerStatus(response.code() != 200);
+            if (response.code() != 200) {
+                return null;
+            }
+            return parseJson(response.body().byteStream(), null);
+        } finally {
+            Util.closeQuietly(response);
+        }
+    }
+
+    /**
      * Fetches map.json for one course and wraps its parsed output in CourseLocations keyed by the
      * same course id.
      */
@@ -93,23 +127,13 @@
         public ApiRequest.MMFAPIResponse execute() {
             ApiRequest.MMFAPIResponse apiResponse = new ApiRequest.MMFAPIResponse();
             String url = "";
-            Response response = null;
             try {
                 MMFAPIParameters params = new MMFAPIParameters();
                 // The parameter set is left empty, so only the domain, method name and course id
                 // shape this URL.
                 url = composeUrlMobile(DOMAIN_COURSES, METHOD_MAP, (long) courseId, params.getParameters());
-                Request.Builder requestBuilder = new Request.Builder().url(new URL(url)).get();
-                // Authentication is added to the builder before build(), because the built Request
-                // is what the client sends.
-                authenticationManager.addAuthentication(requestBuilder, AuthenticationType.USER);
-                response = okHttpClient.newCall(requestBuilder.build()).execute();
-                apiResponse.setHttpCode(response.code());
-                // Any code other than 200 marks a server status, so a 204 or a 500 both set it.
-                apiResponse.setServerStatus(response.code() != 200);
-                if (response.code() == 200) {
-                    InputStream is = response.body().byteStream();
-                    MethodResult methodResult = parseJson(is, null);
+                MethodResult methodResult = fetchMethodResult(okHttpClient, authenticationManager, url, apiResponse);
+                if (methodResult != null) {
                     // Data is attached only when parsing succeeded; a failed parse leaves a 200
                     // code with no data.
                     if (!methodResult.hasFailed()) {
@@ -122,10 +146,6 @@
                 // throws before url is assigned.
                 apiResponse.setServerException(e);
                 MmfLogger.error("Error getting course locs: "+url, e);
-            }  finally {
-                // Runs on success and failure alike, so the body stream opened above is released
-                // even when parsing throws.
-                Util.closeQuietly(response);
             }
             return apiResponse;
         }    
@@ -160,30 +180,20 @@
         public ApiRequest.MMFAPIResponse execute() {
             ApiRequest.MMFAPIResponse apiResponse = new ApiRequest.MMFAPIResponse();
             String url = "";
-            Response response = null;
             try {
                 MMFAPIParameters params = new MMFAPIParameters();
                 // This is the only query parameter; the course id goes into the URL through
                 // composeUrlMobile below.
                 params.put("activity_type_id", activityTypeId);
                 url = composeUrlMobile(DOMAIN_COURSES, METHOD_USER_HISTORY, (long) courseId, params.getParameters());
-                Request.Builder requestBuilder = new Request.Builder().url(new URL(url)).get();
-                authenticationManager.addAuthentication(requestBuilder, AuthenticationType.USER);
-                response = okHttpClient.newCall(requestBuilder.build()).execute();
-                apiResponse.setHttpCode(response.code());
-                // Same rule as in LocsAndElevation: any non-200 code sets the server status flag.
-                apiResponse.setServerStatus(response.code() != 200);
-                if (response.code() == 200) {
-                    InputStream is = response.body().byteStream();
-                    MethodResult methodResult = parseJson(is, null);
+                MethodResult methodResult = fetchMethodResult(okHttpClient, authenticationManager, url, apiResponse);
+                if (methodResult != null) {
                     CourseUserHistory courseUserHistory = new CourseUserHistory(methodResult.getOutput());
                     apiResponse.setData(courseUserHistory);
                 }
             } catch (Exception e) {
                 apiResponse.setServerException(e);
                 MmfLogger.error("Error getting course user history: "+url, e);
-            } finally {
-                Util.closeQuietly(response);
             }
             return apiResponse;
         }
@@ -269,8 +279,7 @@
                 String url = composeUrlMobile("courses.json", params.getParameters());
                 
                 Request.Builder requestBuilder = new Request.Builder().url(url).get();
-                authenticationManager.addAuthentication(requestBuilder, AuthenticationType.USER);
-                response = okHttpClient.newCall(requestBuilder.build()).execute();
+                response = executeAsUser(okHttpClient, authenticationManager, requestBuilder);
                 // A non-200 reply skips parsing, sets no HTTP code here and leaves routeCourses
                 // null for setData below.
                 if (response.code() == 200) {
